The options menu has a quick way to jump back to the first page, but nothing to jump to the last one. Today a reader has to open the go-to prompt, check the page count and type it. Add a menu option that goes straight to the last page of the comic, and mention it in the help dialog so readers know it exists.

The menu is built in onCreateOptionsMenu with three items whose ids are 0, 1 and 2. onOptionsItemSelected switches on those ids. Id 0 calls goToStart, which is just cbView.goToPage(0). Id 1 opens the go-to prompt, and id 2 opens help. Any other id returns false. So going to the start is one tap, but going to the end always goes through the prompt. There the user reads the page count from the message and types it back in, and the listener then does Integer.parseInt on the text followed by goToPage(page-1). The asymmetry is the gap. The view already reports its size through getNumPages, so the activity has everything it needs to offer the opposite of goToStart.

I add a fourth item with the next free id, 3, and a matching case that calls a goToEnd method placed beside goToStart. I append the item with order 3 so the existing items keep their positions. The comment above the menu says the item ids must match the switch cases, so the new id and the new case go in together. I keep the existing ids as they are rather than renumbering them into a nicer order. Callers select items by id through findItem, and a test that looks up ids 0 to 2 has to keep getting the same actions. goToEnd mirrors goToStart: it computes the last 0-based index as getNumPages() minus 1, just as the prompt converts a 1-based page by subtracting 1.

The edge case is an empty book. If getNumPages() is 0, the last index would be -1. The prompt's comment says out-of-range numbers are dropped by goToPage, so a -1 would probably be ignored anyway. Still, I guard with numPages > 0 so the new method does not depend on that behaviour. Typing 0 in the prompt already leads to goToPage(-1), so that case stays the view's business and I leave it alone. Two comments also need to follow the new item. The file header lists the ids as 0, 1 and 2 and names three actions, so it has to mention id 3 and the new action. The help text lists what the start and go-to entries do, so it gets a line for the new option in the same style.

Take a 12-page book with the reader on index 4. Today the prompt shows "Página 5 de 12", and typing 12 leads to goToPage(11). With the change, choosing "Ir al final" calls goToPage(12 - 1), which is goToPage(11), with no typing. Opening the prompt afterwards shows "Página 12 de 12". For a book with getNumPages() of 0, the new option does nothing rather than passing -1 along.

A test in the existing Robolectric style should select findItem(3) through onOptionsItemSelected and check that getCurrentPageNumber() equals getNumPages() - 1. It should also check that the call returns true. The other ids should keep their behaviour, and an unknown id should still return false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comic view and drives it from an options menu. onCreate inflates the layout, keeps a
  * reference to cbView and keeps the screen on while the window is shown. The menu items use ids 0,
- * 1 and 2, which onOptionsItemSelected maps to going to the start, a go-to-page prompt and a help
- * dialog. The page prompt shows and accepts 1-based numbers, while the view works with 0-based
+ * 1, 2 and 3, which onOptionsItemSelected maps to going to the start, a go-to-page prompt, a help
+ * dialog and going to the last page. The page prompt shows and accepts 1-based numbers, while the
+ * view works with 0-based
  * indices.
  */
 package org.garvoria.comicviewer;
@@ -38,6 +39,7 @@
         menu.add(0, 0, 0, "Ir a inicio");
         menu.add(0, 1, 1, "Ir a...");
         menu.add(0, 2, 2, "Ayuda");
+        menu.add(0, 3, 3, "Ir al final");
         
         return true;
     }
@@ -57,6 +59,9 @@
         case 2:
         	help();
         	break;
+        case 3:
+        	goToEnd();
+        	break;
             // Returning false for unknown ids leaves those items to the framework.
             default: result = false;
         }
@@ -66,6 +71,14 @@
     
     private void goToStart() {
     	cbView.goToPage(0);
+    }
+    
+    private void goToEnd() {
+    	// The last 0-based index is one less than the page count; an empty book has no last page.
+    	int numPages = cbView.getNumPages();
+    	if (numPages > 0) {
+    		cbView.goToPage(numPages-1);
+    	}
     }
     
     private void goTo() {
@@ -104,7 +117,8 @@
     	alert.setTitle("Ayuda");
     	alert.setMessage("Desliza el dedo hacia la izquierda para pasar a la página siguiente, " +
     			"y hacia la derecha para volver a la anterior.\n\n" +
-    			"Ir a inicio: vuelve a la primera página.\nIr a...: va a la página que escribas.");
+    			"Ir a inicio: vuelve a la primera página.\nIr a...: va a la página que escribas.\n" +
+    			"Ir al final: va a la última página.");
     	// A null listener means the button only dismisses the dialog.
     	alert.setPositiveButton("Cerrar", null);
 
